When this invite screen misbehaves, there is almost nothing to go on. If the user's own stored number can't be decrypted, each failure only prints a bare stack trace, and nothing says that the self-invite check is now effectively off. Phone numbers that fail parsing or validation, and forms rejected on confirm, leave no trace beyond the on-screen error text. The unauthorized-then-retry path is silent too. Failures and decisions on this screen should show up in the platform log under one tag, without writing any phone number, name or email there.

The screen makes several decisions that never reach the log. In initObjects the user's own number is decrypted from preferences, and each of the eleven caught exceptions ends in e.printStackTrace(). That output carries no tag and no message, and it is hard to filter in logcat. More importantly, it never says what the failure means for this screen: myNum keeps its initial value, and the self-invite comparison in isValidInput can then never match. A user could invite their own number and nothing would record why.

The phone field's watcher has an empty NumberParseException catch. Most of the time that is expected, because partial input often can't be parsed yet. But when formatting never kicks in for a country, nothing shows which region was used or what kind of parse error occurred. isValidInput rejects a number for three different reasons: it fails to parse, it is not valid for the region, or it equals the user's own number. The user sees one of two error strings, and the log sees nothing at all. Finally, displayBaseUnAuthorizedDialog sets is401Occur, and onResume may call presenter.invitePartner() again with the stored params. Neither step says it happened, so a second network call appears with no visible cause.

I'll add android.util.Log and a single TAG constant, so every message from this screen can be filtered together. In initObjects I keep the separate catch clauses exactly as they are. Each one now calls a small private helper instead of printStackTrace. The helper writes a warning that includes the exception and states that the self-invite check is disabled. I'm keeping the individual catches rather than collapsing them into a multi-catch, because that would change more than this task needs and departs from how the file is written. Routing them all through one helper keeps the message in one place. The comment above the decrypt call says the stack trace is printed, which stops being true, so it now says the failure is logged.

The watcher's catch gets a debug line with the selected country's mCountryIso and e.getErrorType(). Both come from data the file already uses: countryList and countryPosition in the same expression as the parse call, and the exception object. The entered text is deliberately left out. Debug level fits because this branch fires on ordinary typing. The watcher's existing comment, that unparseable text is left as typed, stays accurate.

In isValidInput each rejection branch gets a debug line that names the reason. Parse failures and region failures include the region ISO, and parse failures also include the error type. The own-number branch just says it matched. Before the return, if any of the three flags is false, one line records which of name, number and email failed, as booleans. The return expression and the error texts set on the TextViews stay as they are, so the on-screen behaviour and the result handed to onClick don't change.

For the unauthorized path, displayBaseUnAuthorizedDialog logs at info level before it shows the dialog. onResume logs when it retries the invite. It also logs, at debug, when it clears AppConst.IS_MOVED_TO_LOGIN_FROM_401_DIALOG without a pending retry from this screen. The existing comment already says the global flag is cleared whenever it is found set. The new else branch only records that case and changes no behaviour.

Privacy shapes every message. No log line includes partnerMobileNumberET's text, the E.164 phoneNumber, myNum, the name or the email. Region codes, parse error types and booleans are enough to diagnose every case above. I'm also not touching how the phone param reaches the presenter, and I'm not changing which exceptions initObjects catches.

Here are two concrete cases. First, the spinner is on a country whose mDialPrefix is "+1" and mCountryIso is "US", the field holds "2015550123", and myNum is "+12015550123". Today the number parses, is valid, and equals myNum, so the same-number error text is set and nothing is logged. After the change, the same error text appears, a debug line reports that the number matches the user's own, and the closing line reports name and email as they were with number=false. Second, decryptData throws BadPaddingException. Today an untagged stack trace goes to stderr. Afterwards a warning is written under the TAG with the exception attached, saying the self-invite check is disabled. In both cases myNum and the visible errors behave as before.

There is one edge to watch. The log calls read countryList.get(countryPosition) just as the neighbouring code does, so they add no new index risk in the watcher or in isValidInput. The helper's parameter is typed as Exception, and every caught type is a checked exception subclass, so each catch compiles against it.

A test should pin down that isValidInput still returns the same booleans and sets the same error strings for a valid number, an own number, an invalid number and an unparseable string. It should also check that no captured log line contains the entered digits or the decrypted own number. A retry test can check that invitePartner is still called exactly once after a 401 followed by onResume with the flag set.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -61,6 +62,8 @@
  */
 public class InvitePartnerActivity extends BaseActivity implements View.OnClickListener,
         InvitePartnerContract.View {
+
+    private static final String TAG = "InvitePartnerActivity";
 
     //views
     private RelativeLayout activityView;
@@ -152,32 +155,40 @@
         try {
             PrefManager prefManager = new PrefManager(this, "pref_womb_number");
             // The stored number is read from the "pref_womb_number" preferences and decrypted with
-            // Cryptography; if any listed exception is thrown, the stack trace is printed and
+            // Cryptography; if any listed exception is thrown, the failure is logged and
             // myNum keeps its initial value.
             myNum = cryptography.decryptData(prefManager.getNumber());
         } catch (NoSuchPaddingException e) {
-            e.printStackTrace();
+            logOwnNumberUnavailable(e);
         } catch (NoSuchAlgorithmException e) {
-            e.printStackTrace();
+            logOwnNumberUnavailable(e);
         } catch (UnrecoverableEntryException e) {
-            e.printStackTrace();
+            logOwnNumberUnavailable(e);
         } catch (CertificateException e) {
-            e.printStackTrace();
+            logOwnNumberUnavailable(e);
         } catch (KeyStoreException e) {
-            e.printStackTrace();
+            logOwnNumberUnavailable(e);
         } catch (IOException e) {
-            e.printStackTrace();
+            logOwnNumberUnavailable(e);
         } catch (InvalidAlgorithmParameterException e) {
-            e.printStackTrace();
+            logOwnNumberUnavailable(e);
         } catch (InvalidKeyException e) {
-            e.printStackTrace();
+            logOwnNumberUnavailable(e);
         } catch (NoSuchProviderException e) {
-            e.printStackTrace();
+            logOwnNumberUnavailable(e);
         } catch (BadPaddingException e) {
-            e.printStackTrace();
+            logOwnNumberUnavailable(e);
         } catch (IllegalBlockSizeException e) {
-            e.printStackTrace();
-        }
+            logOwnNumberUnavailable(e);
+        }
+    }
+
+    /**
+     * Records why the user's own number could not be read. myNum then keeps its initial value,
+     * so the self-invite check in isValidInput cannot match. The number itself is never logged.
+     */
+    private void logOwnNumberUnavailable(Exception e) {
+        Log.w(TAG, "Could not decrypt own number; self-invite check is disabled", e);
     }
 
     /**
@@ -272,6 +283,11 @@
                             partnerMobileNumberET.setSelection(partnerMobileNumberET.getText().length());
                         }
                     } catch (NumberParseException e) {
+                        // Partial input often can't be parsed yet, so this stays at debug level;
+                        // the typed text is not logged.
+                        Log.d(TAG, "Skipped formatting for region "
+                                + countryList.get(countryPosition).mCountryIso + ": "
+                                + e.getErrorType());
                     }
                 }
             }
@@ -366,12 +382,17 @@
                     // The phone param is set only when the number passes every check.
                     presenter.setInviteBodyParam(getString(R.string.key_phone), phoneNumber);
                 } else {
+                    Log.d(TAG, "Partner number rejected: matches the user's own number");
                     partnerMobileNumberError.setText(getString(R.string.valid_phone_same_partner_number_error));
                 }
             } else {
+                Log.d(TAG, "Partner number rejected: not valid for region "
+                        + countryList.get(countryPosition).mCountryIso);
                 partnerMobileNumberError.setText(getString(R.string.valid_partner_phone_error));
             }
         } catch (NumberParseException e) {
+            Log.d(TAG, "Partner number rejected: parse failed for region "
+                    + countryList.get(countryPosition).mCountryIso + ": " + e.getErrorType());
             partnerMobileNumberError.setText(getString(R.string.valid_partner_phone_error));
         }
 
@@ -381,6 +402,10 @@
             partnerEmailError.setText(getString(R.string.valid_partner_email_address_error));
         }
         // The invite proceeds only when name, number and email all pass.
+        if (!(isValidName && isValidNumber && isValidEmail)) {
+            Log.d(TAG, "Invite form rejected: name=" + isValidName + ", number=" + isValidNumber
+                    + ", email=" + isValidEmail);
+        }
         return isValidName && isValidNumber && isValidEmail;
     }
 
@@ -431,6 +456,7 @@
         // Marks that this screen's request was rejected before showing the BaseActivity
         // unauthorized dialog, so onResume knows to retry.
         is401Occur = true;
+        Log.i(TAG, "Invite request unauthorized; will retry after re-login");
         displayUnauthorizedDialog();
     }
 
@@ -450,7 +476,10 @@
             if (is401Occur) {
                 is401Occur = false;
                 // retry the invite after re-login
+                Log.i(TAG, "Retrying partner invite after re-login");
                 presenter.invitePartner();
+            } else {
+                Log.d(TAG, "Cleared re-login flag without a pending invite retry");
             }
         }
         super.onResume();
